A link node whose back-end URI ends in a slash gets an empty name, and its children are looked up on the server with a doubled slash in their URI. Such a node should carry its last path segment as name and give its children cleanly joined URIs, so that both forms of a folder URI behave alike.

Two methods derive something from fBackEndUri, and both assume it has no trailing slash. getOriginalSrcName cuts after the last '/', and findChild always appends a '/' before the child's name. With "docs/" the first returns substring(5), which is the empty string, and the second builds "docs//x" for the child "x". With "docs" the same lines give "docs" and "docs/x". The URI comes from outside: WSourceBdpSpace, for one, passes whatever vSource.hGetUri() returns, and nothing in these two methods protects them from the slash-terminated form.

The tempting fix is to strip the slash once, when the URI is stored. I prefer not to, because that field is also what identifies this node to the server, and a server may well distinguish "docs/" from "docs" or treat "/" as its root. So the stored URI stays as given, and only the two derivations change. findChild adds the separator only when the URI does not already end in one. getOriginalSrcName skips trailing slashes first, then looks for the previous '/' and takes what lies between. Now "docs/" gives the name "docs" and the child URI "docs/x", and "a/docs/" also gives "docs".

The edges hold up. An empty URI still yields an empty name and "/x" for a child, as today. A bare "/" still has an empty name, since no segment is left, but its child becomes "/x" instead of "//x". A URI without any slash is still used whole. If a URI ends in several slashes, the name ignores them all, while findChild keeps them and merely adds no further one; I do not want to rewrite a prefix the caller chose.

The visible difference is therefore limited to slash-terminated URIs: their name and the URI requested for their children. The header comment states the old joining rule and has to follow. SrcNodeLnkFrontEndRestrictRights has its own findChild, which probably joins URIs itself and still has to be checked separately. Tests should pin the name and child URI for "docs", "docs/", "a/docs/", "/" and the empty string.

@@ -1,6 +1,7 @@
 /*
  * Mirrors a back-end server as a tree of link nodes. Each node pairs the server with a back-end
- * URI. A child's back-end URI is the parent's plus '/' and the child's name. Attaching a node to a
+ * URI. A child's back-end URI is the parent's plus the child's name, with a '/' put between them
+ * unless the parent's already ends with one. Attaching a node to a
  * parent refreshes it, which fetches fSrcContent from the server; content operations and unclaimed
  * aspects are then delegated to that content.
  */
@@ -53,9 +54,11 @@
 	@Override
 	protected ISrcNodeLnk findChild(final String pChild) throws Exception {
 		final StringBuilder lBuilder = new StringBuilder(fBackEndUri.length() + 1 + pChild.length());
-		// Example: back-end URI "docs" and child "x" give "docs/x". Attaching the child also
-		// fetches its content.
-		return new SrcNodeLnkFrontEnd(fBackEnd, lBuilder.append(fBackEndUri).append('/').append(pChild).toString()).setNodeLnkParent(this);
+		lBuilder.append(fBackEndUri);
+		// Example: back-end URI "docs" or "docs/" and child "x" give "docs/x". Attaching the
+		// child also fetches its content.
+		if (!fBackEndUri.endsWith("/")) lBuilder.append('/');
+		return new SrcNodeLnkFrontEnd(fBackEnd, lBuilder.append(pChild).toString()).setNodeLnkParent(this);
 	}
 
 	@Override
@@ -68,11 +71,12 @@
 
 	@Override
   protected String getOriginalSrcName() {
-		// Uses the text after the last '/', so "docs/x" gives "x". A URI without '/' is used
-		// whole.
-		final int lIndex = fBackEndUri.lastIndexOf('/');
-		if (lIndex >= 0) return fBackEndUri.substring(lIndex + 1);
-		return fBackEndUri;
+		// Uses the last segment and ignores trailing '/', so "docs/x" and "docs/x/" both give
+		// "x". A URI without '/' is used whole.
+		int lEnd = fBackEndUri.length();
+		while (lEnd > 0 && fBackEndUri.charAt(lEnd - 1) == '/') lEnd--;
+		final int lIndex = fBackEndUri.lastIndexOf('/', lEnd - 1);
+		return fBackEndUri.substring(lIndex + 1, lEnd);
   }
 
 	@Override
